The theme tests only ever pick a theme when none is set yet. Each test starts from cleared preferences, chooses one installed package or one zip, and checks the two stored keys. Nothing covers a user who changes themes. Switching from an installed package to a zip from storage, or back, must replace both the stored theme and its source. A stale source paired with the new value would make the launcher read the theme the wrong way. I want both directions covered. The zip set-up, copied into three tests today, should be shared rather than copied a fourth and fifth time.

Every test in this class starts from a clean slate. The header comment says setUp re-initialises PrefUtil, and the tests that pick a theme assume nothing was chosen before. The download test checks that picking Green Leaf stores its file Uri with "?path=green_leaf" and source 1. The installed-package test checks that picking Sunset stores "com.example.theme.sunset" with source 0. Both paths end up in the same two keys, pref.theme.package and pref.theme.source, and neither test says anything about what happens when one kind of theme replaces the other.

That gap matters because the two keys only make sense together. A package name read as a zip Uri, or a zip Uri read as a package name, would send the launcher looking in the wrong place. If a picker wrote the source only when none was stored yet, the single-choice tests would still pass: in both, the source starts absent and the picker writes it. Only a switch between kinds can catch a picker that forgets to rewrite the source.

Take installed then zip as the first example. After Sunset is chosen, the keys hold "com.example.theme.sunset" and 0. After Green Leaf is chosen on the SD card picker, they must hold Uri.fromFile(zip) + "?path=green_leaf" and 1. The reverse example starts at the zip values with source 1 and must end at "com.example.theme.sunset" and 0. Today no test reaches either second state from the first one.

The steps needed for this already exist, but they are spread around. Three tests each build the same File under aHome/Theme/Green Leaf.zip and open the same URL. Two of them write the bytes and one compares them. The steps that open the SD card picker, wait for its adapter, check the Nature group, expand it and tap the Green Leaf row sit inline in the download test. Copying those twenty-odd lines into two more tests would make five copies of the zip fetch and three of the picker walk. So I pull out small static helpers and keep the download test's checks exactly as they are.

The helpers are these. greenLeafZip returns the file where the downloader saves the theme and the picker looks for it. writeGreenLeafZip creates the folder, fetches the zip from the same URL the tests use now, writes it and returns the file. chooseGreenLeafOnSdCard builds the picker, waits for the adapter, asserts one group named "Nature", expands it, asserts the child row reads "Green Leaf", taps it and returns the picker so callers can check isFinishing. The URL moves into one constant, GREEN_LEAF_URL, with the same text as now, so the download test's byte-for-byte comparison still fetches the same resource.

For the installed side I add chooseInstalledTheme(label). It opens ThemePicker, finds the adapter row whose item equals the label and clicks it with shadowOf(list).performItemClick, just as the existing test does with row 1. I search by label instead of hard-coding row 1 so the helper does not depend on the default entry's position. The existing test keeps its explicit row checks: two rows, the default entry first, then Sunset. That test still pins down the layout, and the helper only drives the choice.

I considered reusing the existing tests by calling one test method from another. That would tie the tests together, and the header promises that none depends on another having run. Separate helpers keep each test standalone: each one writes its own zip copy and installs its own package.

The two new tests mirror each other. The first installs Sunset, chooses it and checks it stored the package with source 0. Then it writes the zip, chooses Green Leaf and checks the keys now hold the zip Uri with source 1. The second does the same in reverse. Each checks the intermediate state, so a failure points at the step that went wrong and not only at the final one, and each asserts that every picker finishes.

Every source read in the switching tests uses getInt with a default of -1. The download test reads with a default of 0, which is fine when the expected value is 1. A missing key could never equal 1, and 0 is exactly the value a stale installed source would leave behind. With -1 as the default in the switching tests, neither a missing key nor a leftover value can pass for the expected one. I keep the download test's own assertion as it stands so no existing check moves.

There is one edge case to consider. In the second test ThemePicker opens while a zip theme is already stored, and it probably marks or ignores the current choice. The helper does not care, because it matches by label and only needs the Sunset row to exist. In the first test the SD card picker opens with an installed package stored, and the helper's checks on group count and row text still apply, because the zip folder holds only Green Leaf. That stays true because setUp leaves the folder empty unless a test writes into it, and each test writes only Green Leaf.

The wallpaper chooser test and the test that leaves the picker as parsing ends now call writeGreenLeafZip instead of their inline copies. In the wallpaper test the returned file still feeds Uri.fromFile for the preference it writes directly, so its comment about writing the zip and both preferences stays true. In the parse test the return value is simply ignored, and the create, join, destroy and idle sequence after it is untouched.

The helpers are package-private statics like waitFor and shownMessage, so tests elsewhere in the package could use them later. installThemePackage keeps its name and signature, because other test classes call it with a package name and "Sunset". The new tests use it the same way and use the same package name as the existing installed test, so the device setup is shared rather than invented twice.

The header comment already says results are read from the two keys. I extend that sentence to say the switching tests check both keys change together, which is the one new claim the class makes. The sentence about tests writing their own copy of the zip remains accurate, since they still do, now through a shared helper.

No new imports are needed. File, Files, URL, InputStream, Uri, ListView, ExpandableListView and TextView are already imported, and every import stays in use, because the download test still reads category views through its own ExpandableListView. The behaviour under test does not change either. These tests only pin down that a second choice of either kind overwrites both halves of the first.

@@ -3,7 +3,8 @@
  * looper until a condition holds, shownMessage reads the latest showing dialog, and
  * chooseFromContextMenu drives an activity's own context-menu callbacks. setUp starts StubServer,
  * mounts storage and re-initialises PrefUtil. Results are read from the pref.theme.package and
- * pref.theme.source keys of the default preferences. Tests that need the zip theme write their own
+ * pref.theme.source keys of the default preferences; the switching tests check that choosing one kind
+ * of theme after the other rewrites both keys together. Tests that need the zip theme write their own
  * copy, so none depends on another test having run first.
  */
 package mobi.callavex.ahome_test.ui;
@@ -125,32 +126,26 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
-    @Test
-    public void downloadedZipThemeIsListedOnTheSdCardAndCanBeChosen() throws Exception {
-        final ThemeDownloader dl = Robolectric.buildActivity(ThemeDownloader.class).setup().get();
-        final ExpandableListAdapter categories = dl.getExpandableListAdapter();
-        // Categories load in the background; two groups are expected, in this order.
-        waitFor(() -> categories.getGroupCount() == 2);
-        ExpandableListView list = dl.getExpandableListView();
-        assertEquals("Abstract", ((TextView) categories.getGroupView(0, false, null, list)).getText().toString());
-        assertEquals("Nature", ((TextView) categories.getGroupView(1, false, null, list)).getText().toString());
-
-        list.expandGroup(1);
-        // The themes of Nature arrive after the group is expanded, so the test waits for its one
-        // child.
-        waitFor(() -> categories.getChildrenCount(1) == 1);
-        View row = categories.getChildView(1, 0, true, null, list);
-        assertEquals("Green Leaf", ((TextView) row).getText().toString());
-        chooseFromContextMenu(dl, row, R.string.download);
-        waitFor(() -> dl.getString(R.string.hint_zip_theme_downloaded).equals(shownMessage()));
-
-        // Saved under aHome/Theme as the theme name plus .zip, and compared byte for byte with a
-        // fresh fetch.
-        File zip = new File(Environment.getExternalStorageDirectory(), "aHome/Theme/Green Leaf.zip");
-        try (InputStream in = new URL("http://www.themes.example/ahome/theme_dl/Nature/Green%20Leaf.zip").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(zip.toPath()));
-        }
-
+    /** Where the Green Leaf zip is fetched from; the downloader saves the same bytes. */
+    static final String GREEN_LEAF_URL = "http://www.themes.example/ahome/theme_dl/Nature/Green%20Leaf.zip";
+
+    /** Where the downloader saves Green Leaf and where the SD card picker looks for it. */
+    static File greenLeafZip() {
+        return new File(Environment.getExternalStorageDirectory(), "aHome/Theme/Green Leaf.zip");
+    }
+
+    /** Writes a fresh copy of the Green Leaf zip into the theme folder and returns it. */
+    static File writeGreenLeafZip() throws Exception {
+        File zip = greenLeafZip();
+        zip.getParentFile().mkdirs();
+        try (InputStream in = new URL(GREEN_LEAF_URL).openStream()) {
+            Files.write(zip.toPath(), in.readAllBytes());
+        }
+        return zip;
+    }
+
+    /** Opens the SD card picker, checks it lists Green Leaf under Nature, and taps that row. */
+    static SDCardThemePicker chooseGreenLeafOnSdCard() {
         final SDCardThemePicker picker = Robolectric.buildActivity(SDCardThemePicker.class).setup().get();
         // The picker sets its adapter only after its background parse, so the test waits for it to
         // be non-null.
@@ -166,6 +161,49 @@
         View child = themes.getChildAt(1);
         assertEquals("Green Leaf", ((TextView) child).getText().toString());
         themes.performItemClick(child, 1, themes.getItemIdAtPosition(1));
+        return picker;
+    }
+
+    /** Opens ThemePicker and taps the row whose label matches, wherever it sits in the list. */
+    static ThemePicker chooseInstalledTheme(String label) {
+        ThemePicker picker = Robolectric.buildActivity(ThemePicker.class).setup().get();
+        ListView list = picker.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                shadowOf(list).performItemClick(i);
+                return picker;
+            }
+        }
+        throw new AssertionError("no theme " + label);
+    }
+
+    @Test
+    public void downloadedZipThemeIsListedOnTheSdCardAndCanBeChosen() throws Exception {
+        final ThemeDownloader dl = Robolectric.buildActivity(ThemeDownloader.class).setup().get();
+        final ExpandableListAdapter categories = dl.getExpandableListAdapter();
+        // Categories load in the background; two groups are expected, in this order.
+        waitFor(() -> categories.getGroupCount() == 2);
+        ExpandableListView list = dl.getExpandableListView();
+        assertEquals("Abstract", ((TextView) categories.getGroupView(0, false, null, list)).getText().toString());
+        assertEquals("Nature", ((TextView) categories.getGroupView(1, false, null, list)).getText().toString());
+
+        list.expandGroup(1);
+        // The themes of Nature arrive after the group is expanded, so the test waits for its one
+        // child.
+        waitFor(() -> categories.getChildrenCount(1) == 1);
+        View row = categories.getChildView(1, 0, true, null, list);
+        assertEquals("Green Leaf", ((TextView) row).getText().toString());
+        chooseFromContextMenu(dl, row, R.string.download);
+        waitFor(() -> dl.getString(R.string.hint_zip_theme_downloaded).equals(shownMessage()));
+
+        // Saved under aHome/Theme as the theme name plus .zip, and compared byte for byte with a
+        // fresh fetch.
+        File zip = greenLeafZip();
+        try (InputStream in = new URL(GREEN_LEAF_URL).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(zip.toPath()));
+        }
+
+        SDCardThemePicker picker = chooseGreenLeafOnSdCard();
 
         // The chosen zip is stored as its file Uri plus a path query, and source 1 marks a zip
         // from storage; an installed package is stored with source 0.
@@ -208,12 +246,38 @@
     }
 
     @Test
+    public void choosingAZipThemeReplacesAnInstalledPackage() throws Exception {
+        String pkg = "com.example.theme.sunset";
+        installThemePackage(pkg, "Sunset");
+        assertTrue(chooseInstalledTheme("Sunset").isFinishing());
+        assertEquals(pkg, mPrefs.getString("pref.theme.package", null));
+        assertEquals(0, mPrefs.getInt("pref.theme.source", -1));
+
+        File zip = writeGreenLeafZip();
+        assertTrue(chooseGreenLeafOnSdCard().isFinishing());
+        // Both keys change together, so the zip's Uri is never read as an installed package.
+        assertEquals(Uri.fromFile(zip) + "?path=green_leaf", mPrefs.getString("pref.theme.package", null));
+        assertEquals(1, mPrefs.getInt("pref.theme.source", -1));
+    }
+
+    @Test
+    public void choosingAnInstalledPackageReplacesAZipTheme() throws Exception {
+        File zip = writeGreenLeafZip();
+        assertTrue(chooseGreenLeafOnSdCard().isFinishing());
+        assertEquals(Uri.fromFile(zip) + "?path=green_leaf", mPrefs.getString("pref.theme.package", null));
+        assertEquals(1, mPrefs.getInt("pref.theme.source", -1));
+
+        String pkg = "com.example.theme.sunset";
+        installThemePackage(pkg, "Sunset");
+        assertTrue(chooseInstalledTheme("Sunset").isFinishing());
+        // Source goes back to 0, so the package name is never read as a zip on storage.
+        assertEquals(pkg, mPrefs.getString("pref.theme.package", null));
+        assertEquals(0, mPrefs.getInt("pref.theme.source", -1));
+    }
+
+    @Test
     public void wallpaperChooserShowsTheThemesWallpapersAndSetsOne() throws Exception {
-        File zip = new File(Environment.getExternalStorageDirectory(), "aHome/Theme/Green Leaf.zip");
-        zip.getParentFile().mkdirs();
-        try (InputStream in = new URL("http://www.themes.example/ahome/theme_dl/Nature/Green%20Leaf.zip").openStream()) {
-            Files.write(zip.toPath(), in.readAllBytes());
-        }
+        File zip = writeGreenLeafZip();
         // Writes the zip and both preferences directly, bypassing the picker, so the chooser
         // starts with a theme already set.
         mPrefs.edit().putString("pref.theme.package", Uri.fromFile(zip) + "?path=green_leaf")
@@ -243,11 +307,7 @@
 
     @Test
     public void sdCardPickerLeftAsParsingEndsDoesNotCrash() throws Exception {
-        File zip = new File(Environment.getExternalStorageDirectory(), "aHome/Theme/Green Leaf.zip");
-        zip.getParentFile().mkdirs();
-        try (InputStream in = new URL("http://www.themes.example/ahome/theme_dl/Nature/Green%20Leaf.zip").openStream()) {
-            Files.write(zip.toPath(), in.readAllBytes());
-        }
+        writeGreenLeafZip();
         // Only create() runs, so the parse thread starts but the activity is never resumed. After
         // the join, the parse has finished and posted its result.
         ActivityController<SDCardThemePicker> picker = Robolectric.buildActivity(SDCardThemePicker.class).create();
